Signing in runs two requests in a row, authentication and then the profile fetch, but the "Silahkan tunggu..." dialog disappears as soon as the first one answers. While the profile is still loading, the screen is usable again. The user can edit the password field or tap login a second time, and the password saved for the account is whatever the field holds when the profile arrives. That may not be the password that was authenticated. The dialog should stay up until the login has a final outcome, and the stored password should be exactly the one that was submitted.

Sign-in is a chain of two Volley requests. `LoginRequest` creates a non-cancelable `ProgressDialog`, shows it and posts the credentials. When a token other than the string "false" comes back, its success handler calls `UserInfoRequest(token)`. That method only builds a GET request and adds it to the queue, so it returns almost at once. Control then falls through to the unconditional `pDialog.dismiss()` at the end of `onResponse`. The comment there says so: the dialog closes while the user-info request is still pending.

That one early dismissal causes two problems. First, the screen is no longer blocked, so the login button and both fields accept input while the profile is loading. A second tap on login passes the checks in `onClick` and starts another full chain. Each chain ends in its own `deleteMember`/`insertMember` and `startActivity`, so the race can open the home screen twice or store rows from two answers.

Second, `UserInfoRequest` does not get the password that was authenticated. Its success handler reads `et_password.getText().toString()` when the profile response arrives, and that value goes into `insertMember` in both branches. Because the dialog is already gone, the field can hold something different by then.

Take an example. The user enters "A1" and "x" and taps login, and the server returns token "abc". The progress dialog closes, the user types "y" into the password field, and the profile for "abc" arrives. The active branch then stores "y" as the password for a session that was authenticated with "x". After the change, the dialog stays up from the tap until the profile is handled, the field cannot be edited in between, and the stored password is "x" whatever happens to the field.

The fix has two halves that support each other. The dialog's lifetime has to cover the whole chain, and the password must travel with the request rather than be read back from the UI. I could fix only the dialog, which would in practice stop edits during loading. But reading the field at response time is still the wrong source of truth, and passing the value makes the data flow explicit. I could also fix only the password and leave the dialog alone. That would still let a second tap start a parallel chain, so I do both.

For the dialog, I remove the trailing `pDialog.dismiss()` from `LoginRequest`'s success handler. Every path that ends the chain there already dismisses on its own. The "false" branch dismisses before it builds its alert, and the `catch (Exception e)` block dismisses before marking the fields. The Volley error listener dismisses at its end. Only the valid-token path leaves the dialog open, and that is deliberate, because `UserInfoRequest` takes responsibility for closing it.

Then I check that every exit of `UserInfoRequest` really closes it. The active-account branch already calls `pDialog.dismiss()` before `startActivity`. The `JSONException` catch dismisses after setting the field errors. The error listener dismisses on every error type, as its comment says.

The one gap is the `flag_active.equals("N")` branch. It builds and shows the "Akun anda belum diverifikasi." alert and never touches the dialog, which only worked because the login handler had already closed it. Without a dismissal there, the non-cancelable progress dialog would stay open under the alert, and the screen would show both at once. So that branch has to dismiss `pDialog` before it shows its alert. That is the one other place that must change for the dialog fix to be safe.

For the password, `UserInfoRequest` gains a second parameter, and `LoginRequest` passes along the `password` it was called with. Since that value is used inside the anonymous listener, I make `LoginRequest`'s parameters `final`, which matches how the file already marks values that inner classes read, such as `token` and the profile strings. Inside `UserInfoRequest`, the local `String password = et_password.getText().toString();` goes away. The parameter, declared `final`, keeps the same name, so both `insertMember` calls and the OK listener of the verification alert keep compiling unchanged and now read the submitted value. I replace the comment that describes reading the field, since it would become false.

I keep `kodemember` out of the new signature. `UserInfoRequest` stores the `kodemember` that the server returns in the profile, and the profile is the authority there. Passing the typed code as well would add a second, conflicting source.

Both methods are private and only `onClick` calls `LoginRequest`, still with two strings, so nothing outside the class is affected. Other classes only start this activity with a plain intent. The request bodies, URLs, stored columns and messages stay the same. The only behaviour the user notices is that the wait dialog stays until the login reaches a final result, and that the saved password is the one they submitted.

Edge cases follow the existing paths. If the token is "false", the dialog is dismissed once and the alert shows, as before, just without the redundant second dismissal. If the token key is missing, the catch in `LoginRequest` dismisses and marks the fields. If the profile lacks `user` or one of its fields, the `JSONException` catch in `UserInfoRequest` dismisses. If the network fails on the second request, its error listener shows the connection alert and dismisses.

An unverified account now sees the progress dialog close just before its verification alert, and nothing else about that branch changes. It still saves only after Ok and still does not delete earlier rows first. Calling `dismiss()` on a dialog that is no longer showing is harmless, so no path turns into a failure.

A test should stub the two endpoints and check three things. The dialog is still showing after the authenticate response with a valid token, and is gone after each profile outcome: active, unverified, bad JSON and error. For an unverified account, the progress dialog is not showing once the verification alert appears. And if the password field is changed between submit and the profile response, `insertMember` still receives the submitted password.

Finally, I update the comments on the `pDialog` field and on both methods' Javadoc. They should say that the dialog spans the whole chain, that `UserInfoRequest` closes it, and that the password it stores is the one `LoginRequest` sent.

@@ -56,8 +56,8 @@
      */
     private static String TAG = HomeActivity.class.getSimpleName();
     /**
-     * A new dialog is created in each LoginRequest, and UserInfoRequest's callbacks reuse that
-     * same instance to close it.
+     * A new dialog is created in each LoginRequest and stays open while UserInfoRequest runs;
+     * whichever callback settles the outcome of the login chain closes it.
      */
     private ProgressDialog pDialog;
     private TextView txtResponse;
@@ -136,10 +136,12 @@
 
     /**
      * Posts the credentials as a JSON body, e.g. {"kodemember":"A1","password":"x"}, to URL_BAR +
-     * "/authenticate_new", and chains into UserInfoRequest when a real token comes back. The
-     * dialog is not cancelable, so it blocks the screen until a callback dismisses it.
-     */
-    private void LoginRequest(String kodemember, String password){
+     * "/authenticate_new", and chains into UserInfoRequest when a real token comes back, handing
+     * it the password that was sent here. The dialog is not cancelable, so it blocks the screen
+     * until the whole chain settles; on a valid token it is left open for UserInfoRequest to
+     * dismiss.
+     */
+    private void LoginRequest(final String kodemember, final String password){
         pDialog = new ProgressDialog(this);
         pDialog.setMessage("Silahkan tunggu...");
         pDialog.setCancelable(false);
@@ -180,8 +182,9 @@
                                 et_password.setError("Password anda salah.");
                             }else {
                                 // Any other token value is taken as valid and used to fetch the
-                                // user profile.
-                                UserInfoRequest(token);
+                                // user profile. The dialog stays open; UserInfoRequest closes it
+                                // once the profile outcome is known.
+                                UserInfoRequest(token, password);
                             }
                         }catch (Exception e){
                             e.printStackTrace();
@@ -189,10 +192,6 @@
                             et_kodemember.setError("Kode member anda salah.");
                             et_password.setError("Password anda salah.");
                         }
-
-                        // Runs on every path, so the dialog closes as soon as this handler
-                        // finishes, even while the user-info request is still pending.
-                        pDialog.dismiss();
                     }
                 }, new Response.ErrorListener() {
 
@@ -223,9 +222,10 @@
     /**
      * Fetches the profile with a GET to URL_BAR + "/getuserinfo?token=" + token and decides where
      * the user goes next. The token is appended to the URL as given, and only the base path is
-     * logged.
-     */
-    private void UserInfoRequest(final String token){
+     * logged. The password is the one LoginRequest authenticated with, and every outcome here
+     * dismisses the pDialog that LoginRequest left open.
+     */
+    private void UserInfoRequest(final String token, final String password){
         String URL_userinfo = URL_BAR+"/getuserinfo"+"?token="+token;
         Log.d("URL_userinfo", URL_BAR+"/getuserinfo");
 
@@ -252,13 +252,15 @@
                             member_id = user_info.getString("member_id");
                             kodemember = user_info.getString("kodemember");
 
-                            // The password is read from the field when the profile arrives, not
-                            // taken from the value sent to authenticate.
-                            String password = et_password.getText().toString();
+                            // The password stored below is the parameter, i.e. the value that was
+                            // authenticated, not whatever the field holds when the profile arrives.
 
                             // A flag_active of N marks an account that is not yet verified; every
                             // other value counts as active.
                             if(flag_active.equals("N")){
+                                // The progress dialog is still open at this point, so close it
+                                // before the verification alert takes over.
+                                pDialog.dismiss();
                                 AlertDialog.Builder builder = new AlertDialog.Builder(LoginActivitiyNewDesign.this);
                                 builder.setTitle("Info");
                                 builder.setMessage("Akun anda belum diverifikasi.");
